The free drawing board handles a save badly when the user does anything other than tap 保存 once and wait. A second tap while the first save is still writing starts another save, which leaves a duplicate image file and a duplicate entry in the works list. Pressing back or the top-bar back button mid-save closes the screen, so the caller never receives the path of an image that still gets written and recorded. A save that yields no file path is treated as a success. Each save should happen once, survive until it completes, and report failure whenever no file was written.

Today the save flow starts in `onSaved`. It shows the loading dialog and spawns a thread that calls `MediaUtils.saveBitmap`. On the UI thread it then stores a `ProductModel` row, calls `setResult(RESULT_OK, …)` with the path and finishes. Nothing records that a save is already in progress. The 保存 button stays live, the top-bar back button still calls `finish()` directly, and system back is not intercepted.

That leaves three weak spots, all tied to this screen's one job of saving a drawing once and handing back its path. First, if the user taps 保存 twice before the first write completes, `onSaved` runs twice. Two threads each write a file, and two success callbacks each save a `ProductModel`, show a toast and call `setResult`/`finish`. The list ends up with two rows pointing at two copies of the same drawing. Second, if the user backs out while the thread is still writing, the activity finishes with no result. HomeFragment started it through its host activity with request code 100, so that activity gets a cancel. The background thread then finishes, saves the row and calls `setResult` on an activity that is already gone, so the file and row exist but the caller never learns the path. Third, only a `RuntimeException` counts as failure. If `saveBitmap` reports failure by returning null or an empty string, which is probably possible for a helper of that shape, the code stores a row with an empty `img`. That breaks the comment's promise that the row always names a file that exists.

I want one flag, `mSaving`, owned by the activity. It is set when a save begins and cleared only when the save fails. A successful save finishes the activity, so there is nothing to reset on that path. `onSaved` returns at once if the flag is already set. Both back paths refuse to leave while it is set and show a short "please wait" toast instead. The toast reuses `showToast`, which the file already calls, so the feedback looks like the existing messages.

I considered putting the guard on the 保存 click listener around `doodleView.save()`. That has a problem: if the view ever decides not to call `onSaved`, for example because there is nothing to save, the flag would stay set and the user could never leave. Guarding inside `onSaved` means the flag is only set once the save has really started. Every later exit from that flow either clears the flag or finishes the screen. All reads and writes of the flag happen on the UI thread, in `onSaved`, inside `runOnUiThread` and in the back handlers, so a plain boolean is enough.

To treat an empty result as failure I turn the exception and the null/empty return into one outcome. The try block assigns a local `written`, and the catch sets it to null. A single check then routes null or empty to the existing failure toast "保存失败！" and clears the flag so the user can retry. The success lambda needs an effectively final variable, so I copy `written` into a final `path` just before it. The success block then keeps using `path` exactly as it does now, and the `"path"` extra, the toasts and the row contents stay the same.

For system back I override `onBackPressed` and delegate to `super.onBackPressed()` when no save is running, so whatever BaseActivity does there still happens. The top-bar button keeps calling `finish()` when idle, as it does today.

Here is one example. With two quick taps on 保存, the present code writes two files and stores two `ProductModel` rows. With the guard, the second `onSaved` returns immediately, and one file and one row result. Here is another. A tap on 保存 followed by back during the write currently closes the screen with a cancelled result while the row is still stored. Now back shows "正在保存，请稍候", the save completes, and the caller receives RESULT_OK with the path.

A test should check several things. Two consecutive `onSaved` calls produce a single saved row. Back during a save leaves the activity open. A failed save clears the flag, so both back and a new save work afterwards.

@@ -25,6 +25,9 @@
  * stores a ProductModel row and returns the file path.
  */
 public class DoodleActivityTwo extends BaseActivity {
+
+    /** Set while a save is running; cleared only when it fails, since success finishes. */
+    private boolean mSaving;
 
     /**
      * The "params" extra is required, because initViews reads paintUnitSize and paintColor from
@@ -54,20 +57,32 @@
 
             @Override
             public void onSaved(IDoodle doodle, Bitmap bitmap, Runnable callback) {
+                // A second tap while the first write runs would write a second file and store a
+                // second ProductModel row, so it is ignored.
+                if (mSaving) {
+                    return;
+                }
+                mSaving = true;
                 showLoading("正在保存...");
                 // The file is written off the UI thread, so every UI call after it goes back
                 // through runOnUiThread.
                 new Thread(() -> {
-                    String path;
+                    String written;
                     try {
-                        path = MediaUtils.saveBitmap(mContext, bitmap, App.getContext().getSavePath());
+                        written = MediaUtils.saveBitmap(mContext, bitmap, App.getContext().getSavePath());
                     } catch (RuntimeException e) {
+                        written = null;
+                    }
+                    // An exception and an empty result both mean no file was written.
+                    if (written == null || written.isEmpty()) {
                         runOnUiThread(() -> {
+                            mSaving = false;
                             hideLoading();
                             showToast("保存失败！");
                         });
                         return;
                     }
+                    final String path = written;
                     runOnUiThread(() -> {
                         hideLoading();
                         ProductModel model = new ProductModel();
@@ -89,7 +104,24 @@
         ((FrameLayout) findViewById(R.id.fl_content)).addView(doodleView);
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.setTitle("自由画板");
-        topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topbar.addLeftBackImageButton().setOnClickListener(v -> {
+            if (mSaving) {
+                showToast("正在保存，请稍候");
+                return;
+            }
+            finish();
+        });
         topbar.addRightTextButton("保存", R.id.qib_sure).setOnClickListener(v -> doodleView.save());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would drop the result the caller waits for, while the file and the
+        // ProductModel row still get written.
+        if (mSaving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
